When the splash screen has already shown the update choices and the activity is recreated, for example on rotation or when the system restores the app, it forgets them. It shows the spinner again and asks the backend for the version a second time. On a slow or flaky connection the user can lose the update screen and land on the retry view. The download and market buttons also depend on a link that is lost along with it. A recreated splash should show the same update choices with the same link and make no new request.

Today onCreate does the same work whether or not the activity is being recreated. It sets up the content view and the four click listeners, then calls retry(). That hides the retry view, shows the spinner and enqueues a request to "/api/version". Only a successful reply with a body reaches the branch that sets url from the "data" object and, when the server version is higher than currentVersion(), makes update_view visible. Nothing is written to the saved instance state. So after a configuration change or a process restore the new instance has url null, no update view, and a fresh request in flight.

Take an example. The server reports version 12 and the installed versionCode is 11. The first instance shows update_view and stores the link in url. The user rotates the phone. The new instance shows the spinner and repeats the request. If that second request succeeds, the user sees the same screen after a delay. If it fails, onFailure hides the spinner and shows tv_retry, and the update choices are gone until the user taps retry and the backend answers again. Between those moments url is null. The link listener builds its ACTION_VIEW intent from the activity's url field, so it depends on url having been set by a reply.

What I want is for the update state to survive recreation. The state is small: a flag saying the update view is showing, and the url string. Both fit in the Bundle that onCreate already receives, so no new import is needed. I add a private boolean updateShown and two private string constants for the bundle keys. The public url and packageName fields stay as they are, because the listeners read url directly.

To keep one path that turns the update view on, I move the visibility change into a small private method, showUpdate. It sets updateShown, hides the spinner and the retry view, and shows update_view. The success branch of onResponse calls it where it used to set update_view visible. That branch already hides the spinner just above, so hiding it again is harmless. It also guarantees that the flag and the view never disagree. The restore path needs the extra hiding because it never goes through retry and does not know what the layout shows by default.

In onCreate, after the listeners are attached, I check the saved state first. If the bundle is present, says the update view was showing, and holds a non-null url, I restore url, call showUpdate and return before retry(). Otherwise retry() runs exactly as it does now. The listeners must be attached before this check, otherwise a restored update screen would have dead buttons. Putting the check after the listener setup keeps that true. The comment that says the first request goes through retry becomes conditional, so I reword it. I also extend the field comment to say that url and the flag are kept across recreation.

onSaveInstanceState calls super so the views keep their own state. It then writes the flag, and writes url only when the flag is set. I deliberately keep only the update state. If the activity is recreated while the request is still running, or after a failure, asking again is the right behaviour. A fresh request is cheap, and the previous result was either unknown or an error that may have cleared. Saving the retry view as well would force the user to tap retry after every rotation for no gain.

I considered restoring the whole reply, meaning the server version together with the url, and re-running the comparison against currentVersion() on recreation. That adds nothing. The installed versionCode cannot change within one task without the process being replaced by a new install, and a new install starts without a saved bundle. Keeping only the decision, not the number, is simpler. I also considered caching the reply in persistent storage across launches, but that would change when the backend is consulted at a cold start. That is a different feature and is not what is missing here.

There are a few edge cases. If the bundle says updateShown but url is missing, which the normal flow cannot produce because url is assigned before showUpdate, the check falls through to retry() instead of showing buttons that would open a null link. When the server version is equal or lower, the activity starts MainActivity and finishes, so its state is never restored. A request started by an old instance that is being destroyed may still call back into that instance. That is how it behaves today, and I leave it alone. The new instance has already taken its state from the bundle and starts no request of its own.

After the change, the example above plays out differently. Server 12 against installed 11 shows update_view, sets updateShown to true and saves the link. After rotation, onCreate finds the flag and the url, restores url, hides spinner and retry, and shows update_view without any network call. The download and market buttons open the same link as before the rotation. With the server at 11 and installed 11, nothing changes: MainActivity opens and the splash finishes. A rotation during loading still leads to one new request, just as now.

A test should recreate the activity after a reply that triggers the update view. It should check that update_view is visible, the spinner and tv_retry are gone, url equals the link from the reply, and the API was called only once. A second case should recreate after a failed reply and check that a new request is made and the spinner is shown. A third should feed a bundle with the flag set and no url and check that the screen falls back to retry().

@@ -23,10 +23,15 @@
 public class SplashActivity extends Activity {
     /**
      * url holds the link from the last successful version reply; packageName is the key that
-     * currentVersion looks up.
+     * currentVersion looks up. url and updateShown are kept in the saved instance state, so a
+     * recreated splash shows the same update view without asking the backend again.
      */
     public String url;
     public String packageName;
+    private boolean updateShown;
+
+    private static final String STATE_URL = "splash_url";
+    private static final String STATE_UPDATE_SHOWN = "splash_update_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,16 @@
         findViewById(R.id.btn_market).setOnClickListener(new SplashLinkListener(this, 1));
         findViewById(R.id.btn_samsung).setOnClickListener(new SplashActionListener(this, 1));
         findViewById(R.id.tv_retry).setOnClickListener(new SplashActionListener(this, 0));
-        // The first version request goes through retry, the same path the retry view uses.
+        // A splash that already showed the update view before being recreated (rotation, process
+        // restore) shows it again with the saved link instead of asking the backend again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SHOWN)
+                && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            showUpdate();
+            return;
+        }
+        // Otherwise the first version request goes through retry, the same path the retry view
+        // uses.
         retry();
     }
 
@@ -65,7 +79,7 @@
                 // If the server reports 12 and the installed versionCode is 11, the update view
                 // appears. With 11 or lower on the server, MainActivity opens.
                 if (data.get("version").getAsInt() > currentVersion()) {
-                    findViewById(R.id.update_view).setVisibility(View.VISIBLE);
+                    showUpdate();
                 } else {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     // finish removes the splash from the back stack, so Back from MainActivity
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Shows the update choices and remembers that they are showing, so onSaveInstanceState can
+     * keep them across a recreation. The spinner and the retry view are hidden here as well,
+     * because a restored splash reaches this without going through retry.
+     */
+    private void showUpdate() {
+        updateShown = true;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.tv_retry).setVisibility(View.GONE);
+        findViewById(R.id.update_view).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the update state is kept. While loading or after a failure, a recreated splash
+        // asks again through retry.
+        outState.putBoolean(STATE_UPDATE_SHOWN, updateShown);
+        if (updateShown) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
      * Reads this package's versionCode. If the package is not found it returns 0, so any server
      * version above 0 shows the update view.
      */
